Parcelling a UserGeneral is all or nothing. Code that embeds a user in its own parcel always carries the level, the current room, the headwear and the whole talent list, even when the receiver only needs a name and an avatar. The talent list has no upper bound, and Binder transactions have limited room.

Let the writing side choose which of these four parts go into the parcel. A part that is left out should read back as null through the existing CREATOR, and all other fields should always be written. Ordinary parcelling must produce exactly what it does today.

Today writeToParcel has one behaviour. It writes the region, then for level, existsRoom, headwear and talentList it tests only whether the property is null. If the property is null it writes the int 0, otherwise it writes the int 1 and then the content. The caller has no say in this, so every non-null nested part travels each time.

That matters because a UserGeneral is not only parcelled on its own. Notice writes its userGeneralDTO by calling writeToParcel directly and reads it back with UserGeneral.CREATOR, and other enclosing classes may well do the same. Such a class pays for the complete profile even if its screen shows just a nickname and a picture. The Binder buffer is limited in size and shared by the transactions in progress in a process, so an unbounded list of Talent objects is the wrong thing to carry without need.

The existing layout already has what I need. Each nullable non-string field is preceded by a flag where 0 means null and 1 means present. If the writer puts 0 for a part that the caller does not want, the result is a perfectly ordinary parcel in which that part happens to be null. The reader needs no new branch and no knowledge of what was selected, and every later value stays in its expected position.

So I add writeSelectedToParcel, which takes the parcel, the usual flags and a details bit mask. The override of writeToParcel delegates to it with DETAIL_ALL. One body therefore still writes every field, and the rule that writes must match reads in createFromParcel still has a single place to be kept. A second, shorter writer beside the first would be simpler to call, but it would be another sequence to hold in step with the reader, and one forgotten int there would shift everything after it.

I considered a plain Boolean that drops all four parts together. It is too coarse: a row in a list plausibly wants the headwear around the avatar and the level badge, but neither the room nor the talents. Four independent bits cover that case at almost the same cost. The constants are DETAIL_LEVEL, DETAIL_EXISTS_ROOM, DETAIL_HEADWEAR and DETAIL_TALENT_LIST, with the values 1, 2, 4 and 8, so DETAIL_ALL is 15. Zero selects none of them, and DETAIL_NONE gives that value a readable name.

Another route is already open, since UserGeneral is a data class: a caller can make a copy with some properties set to null and parcel the copy. That works, and it remains the right answer when the object goes into an Intent or a Bundle, because the framework calls the two-argument writeToParcel there and has no way to pass a selection. For an enclosing class that calls the writer itself, however, it means an extra object per write just to express an omission. Choosing at the moment of writing is more direct and leaves the instance untouched.

I also decide against putting the selection into the existing flags argument. Those bits belong to Parcelable, and the same value is handed on to level, existsRoom and headwear. Private bits mixed into it would reach the nested writers, and they could collide with bits the platform defines. A separate parameter keeps the two meanings apart, and flags still goes to the nested objects unchanged.

Take a user with a level, a null existsRoom, isOnline true, a headwear and a talentList of three entries. The present lines write the region, then 1 and the level, then 0, then 1 for isOnline, then 1 and the headwear, then 1, the count 3 and the three talents. With details set to DETAIL_LEVEL or DETAIL_HEADWEAR, which is 5, the new lines write the same sequence up to and including the headwear. For the list, 5 and 8 have no bit in common, so the condition holds and a single 0 replaces the flag, the count and the talents. The same user written through writeToParcel gets 15, every mask test passes, and the output is what it is now.

The opposite selection is worth checking as well. With DETAIL_NONE, that user gives the region, 0, 0, 1, 0, 0 and then the remaining fields. The third of those ints is isOnline, which has no detail bit and is always written. If existsRoom is selected but is null on the instance, the null test still comes first and 0 is written, so asking for a missing part is harmless. Bits outside the four constants match no test and are ignored.

One consequence has to be stated in the documentation. After reading, a part that was left out looks the same as a part that was null from the start. In particular, an omitted talentList comes back as null and not as an empty list, so a receiver must not take it to mean that the user has no talents. Telling the two cases apart would need an additional value in the parcel, and that would change the layout for every existing caller. I prefer to keep the layout and spell out the ambiguity where the function and the class are described.

On the Kotlin side, each condition keeps the null test as its first operand, joined by ||, so in the else branch the compiler still knows that the property is non-null and the nested calls compile as before. I put parentheses around each mask expression. The infix function and binds tighter than == in Kotlin, but readers who come from Java expect the reverse. I also give both functions an explicit Unit return type, so that the override's signature does not depend on inferring the type of the function it delegates to.

A test should round-trip a fully populated user through the two-argument writeToParcel and compare it with the original, which pins the unchanged default. It should then clear one detail bit at a time and check that only the matching property is null while fields on both sides of it, such as region and isPrettyNo, survive. Writing a sentinel int after the user and reading it back after createFromParcel would confirm that the reader consumes exactly what was written, and that is the property an enclosing class depends on.

@@ -4,6 +4,10 @@
  * that order, so the two must be changed together. Each nullable non-string field is preceded by
  * an int flag: 0 for null, 1 for present. Booleans travel as ints, and strings are written
  * directly.
+ *
+ * The nested parts of a profile can be left out of a parcel with writeSelectedToParcel. A part that
+ * is left out is written as its 0 flag alone, so the layout is the same for every selection and
+ * CREATOR reads them all.
  */
 package com.zalronia.doudou.room.bean
 
@@ -14,6 +18,9 @@
 /**
  * The defaults apply only to direct construction. createFromParcel passes every argument, so a
  * parcelled copy holds whatever was written, including null.
+ *
+ * A null level, existsRoom, headwear or talentList in a parcelled copy can also mean that the
+ * writer left that part out. The parcel does not record which of the two it was.
  */
 data class UserGeneral (val region: String? = "",
                       val level: Level? = null,
@@ -30,6 +37,25 @@
                         val userNo:Long? =0L,
                         val isPrettyNo :Boolean =false): Parcelable {
     companion object {
+        /** Selects none of the nested parts in [writeSelectedToParcel]. */
+        const val DETAIL_NONE = 0
+
+        /** Selects [level] in [writeSelectedToParcel]. */
+        const val DETAIL_LEVEL = 1
+
+        /** Selects [existsRoom] in [writeSelectedToParcel]. */
+        const val DETAIL_EXISTS_ROOM = 2
+
+        /** Selects [headwear] in [writeSelectedToParcel]. */
+        const val DETAIL_HEADWEAR = 4
+
+        /** Selects [talentList] in [writeSelectedToParcel]. */
+        const val DETAIL_TALENT_LIST = 8
+
+        /** Selects every nested part. This is what [writeToParcel] uses. */
+        const val DETAIL_ALL =
+            DETAIL_LEVEL or DETAIL_EXISTS_ROOM or DETAIL_HEADWEAR or DETAIL_TALENT_LIST
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserGeneral> = object : Parcelable.Creator<UserGeneral> {
             override fun createFromParcel(parcel: Parcel): UserGeneral = UserGeneral(
@@ -63,26 +89,39 @@
 
     override fun describeContents() = 0
 
+    /** Writes the complete profile, with every nested part that is not null. */
+    override fun writeToParcel(out: Parcel, flags: Int): Unit =
+        writeSelectedToParcel(out, flags, DETAIL_ALL)
+
     /**
+     * Writes the profile with only the nested parts chosen by [details], a combination of the
+     * DETAIL_ constants. It is meant for classes that embed a user in their own parcel and do not
+     * need all of it. The result is read with [CREATOR] as usual.
+     *
+     * A part that is not selected reads back as null, just like a part that is null here. All
+     * other fields are always written. [flags] has the same meaning as in [writeToParcel] and is
+     * passed on to the nested parts.
+     *
      * Every value written here must match a read in createFromParcel, in the same position. One
-     * skipped or extra value shifts every later read.
+     * skipped or extra value shifts every later read, so a part that is left out still writes its
+     * 0 flag.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+    fun writeSelectedToParcel(out: Parcel, flags: Int, details: Int): Unit = with(out) {
         writeString(region)
-        if (level == null) {
+        if (level == null || (details and DETAIL_LEVEL) == 0) {
             writeInt(0)
         } else {
             writeInt(1)
             level.writeToParcel(this, flags)
         }
-        if (existsRoom == null) {
+        if (existsRoom == null || (details and DETAIL_EXISTS_ROOM) == 0) {
             writeInt(0)
         } else {
             writeInt(1)
             existsRoom.writeToParcel(this, flags)
         }
         writeInt(if (isOnline) 1 else 0)
-        if (headwear == null) {
+        if (headwear == null || (details and DETAIL_HEADWEAR) == 0) {
             writeInt(0)
         } else {
             writeInt(1)
@@ -90,7 +129,9 @@
         }
         // The presence flag comes first, then the count, then each Talent written with the same
         // flags. This matches the reader's size-then-loop.
-        if (talentList == null) {
+        // A list that is left out has no count either, so it reads back as null and not as an
+        // empty list.
+        if (talentList == null || (details and DETAIL_TALENT_LIST) == 0) {
             writeInt(0)
         } else {
             writeInt(1)
